Serializing a message to XML fails outright whenever any item in the message tree holds its content as anything other than a File or a String. A byte array, an input stream, a StringBuilder or a Reader makes the whole write throw "Unable to serialize type …", so a message carrying an in-memory attachment cannot be sent or stored at all. Binary content of any form should be written the way file attachments are written today, and textual content the way strings are. Output for File and String items must stay exactly as it is now.

Today writeItem asks the item for its content with getContent( false) and has exactly two branches. A File gets a FileName element, which is the item's own file name or else the name on disk, followed by a File element that the file is streamed into in 1024-byte chunks through the binary writeTagData overload. A String gets a String element. Null content writes neither pair, and every other type reaches the last branch, which throws EMailException with the class name. Since writeItem recurses over the child items, one unsupported attachment deep in the tree aborts the entire serialization, and write, getXML and the temp-file variant all fail with it.

That is a real gap rather than a deliberate limit. The content is typed as Object, and an item built in memory has no reason to sit on disk: a generated PDF is naturally a byte array, a downloaded attachment naturally an InputStream, and a body built up piece by piece naturally a StringBuilder or comes from a Reader. At present every such producer has to spill its data to a temporary file or flatten it to a String before this class will accept it, and a forgotten conversion only shows up as an exception at send time. getXML is what the web service account uses to build the payload it sends, so this failure lands on the sending path.

I want the new content types to need nothing new on the reading side. The element names here have to stay in step with the paths XMLReader looks up, so I add no new element. Binary content of every form goes into the same FileName and File pair a file produces, and textual content goes into the same String element. XMLReader then probably restores an in-memory byte array as a file, which is a change of representation across the round trip, but it is the form the stored format already has for binary data, and it beats failing. Whether XMLReader does anything with FileName beyond naming the restored file still has to be checked. Either way the format a server or saved data may rest on stays the same.

The chunked streaming loop is the piece every binary form needs, so I lift it out of the File branch into a helper, writeBinary, that takes the file name and an InputStream. It writes the FileName element, opens File, streams the input in 1024-byte chunks through writeTagData( b, 0, nRead) and closes the element. The loop keeps its condition nRead > 0, which stays correct for a general InputStream: with a buffer longer than zero, read either blocks until at least one byte is there or returns -1 at the end of the stream. The File branch still works out strFileName exactly as before, opens its FileInputStream in a try-with-resources and hands it over, so the file is still closed by this class.

A byte array is wrapped in a ByteArrayInputStream and goes through the same helper. I could have added a second helper that writes the whole array with a single writeTagData call. I route it through the stream instead so that there is one code path for the binary element, and the output for a given set of bytes does not depend on the form the bytes arrived in. An InputStream is passed straight through. It belongs to the item, so the writer reads it to the end but does not close it. I comment that choice at the branch, because an exhausted stream can't be written a second time, and whoever supplied it remains responsible for closing it.

In-memory content has no file on disk to take a name from. The File branch falls back to file.getName(), and for the new branches I need a fallback of my own. getBinaryFileName returns the item's file name when it isn't blank, then its content id when that isn't blank, and otherwise the fixed name attachment.bin. I always write FileName rather than leaving it out, because a File element has never appeared without a FileName before it, and XMLReader probably relies on that.

On the text side, a String has to keep its existing branch untouched. A String is also a CharSequence, so the new CharSequence branch sits after it and only catches other text holders such as StringBuilder, StringBuffer or a CharBuffer. It writes o.toString() into the String element. A Reader is drained into a String by a small helper, readText, which uses the same 1024-size chunking with a char buffer and a StringBuilder, and the result goes into the String element. I read the text before opening the tag, so a failing Reader does not leave a half-opened String element behind in the output. Like the stream, the Reader is left open.

Anything else still throws the same EMailException with the same "Unable to serialize type " text, and null content still omits both elements. Only the comment above the throw needs to change, because it no longer holds that only File and String can be serialized. I also extend the class javadoc and the header comment with the supported content types, so both describe what writeItem now accepts.

Take an item with content new byte[]{ 1, 2, 3 }, file name "a.pdf" and content type "application/pdf". Today writeItem writes Subject and ContentType, then throws EMailException("Unable to serialize type [B"), and write never reaches xw.close(). With the change, the item produces FileName holding a.pdf and a File element holding those three bytes through the binary tag-data call, the same thing it would have produced if the bytes had been in a file called a.pdf. If the same item had neither a file name nor a content id, FileName would hold attachment.bin.

A second example is an item whose content is a StringBuilder containing "hello". Today that throws "Unable to serialize type java.lang.StringBuilder". Afterwards it writes a String element with hello, which is exactly what a String "hello" writes. A Reader over "hello" produces the same element.

For File and String content the output is unchanged in every byte: the same FileName rule, the same File element, the same chunking, the same String element. The one observable difference for a File is the order in the failure case. The FileInputStream is now opened before writeBinary writes anything, so a missing file throws before FileName is emitted rather than after the File start tag. The whole write fails in both cases, and the partial output was never usable.

The callers, the web service account's getXML call and the tests' write and getXML calls, keep their signatures and results. Every new member is package-private, following writeItem and the address write, and nothing public is renamed. The imports gain ByteArrayInputStream, InputStream and Reader. CharSequence is in java.lang and needs no import.

A test should round-trip a message with a byte array item and check that the File element's binary value equals the original bytes and that FileName picks the item's file name, then the content id, then attachment.bin. It should do the same for an InputStream, including an empty one, which must give an empty File element. Another case should check that StringBuilder and Reader content produce the same String element as the equivalent String, and that an unsupported type such as an Integer still throws EMailException with the class name. Existing File and String messages should serialize to the same XML as before.

One edge I accept is that a stream that fails partway still fails the whole write, just as an unreadable file does today. I don't try to recover partial content, because a truncated attachment would be worse than an error.

@@ -2,14 +2,19 @@
  * Serializes an IMessage to XML, written to a temporary file, a string or any Writer. write emits
  * a ValdetorEMail root holding the sent and received dates and the sender, To, CC and BCC
  * addresses. writeItem then writes the message itself as an Item and recurses into its child
- * items, so nested Item and Items elements mirror the message tree. getInstance creates a shared
+ * items, so nested Item and Items elements mirror the message tree. Item content held as a File,
+ * byte array or InputStream is written as FileName and File elements; content held as any
+ * CharSequence or a Reader is written as a String element. getInstance creates a shared
  * instance lazily unless one is set first.
  */
 package valdetor.email.mw;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -21,7 +26,8 @@
 import valdetor.util.NString;
 
 /**
- * This class is used to write an email message to an XML file.
+ * This class is used to write an email message to an XML file. Binary item content may be a File,
+ * a byte array or an InputStream; text item content may be any CharSequence or a Reader.
  */
 public class XMLWriter 
 {
@@ -165,25 +171,22 @@
       {
         strFileName = file.getName();
       } 
-      xw.startTag( "FileName");
-      xw.writeTagData( strFileName);
-      xw.endTag();
-      xw.startTag( "File");
       try( FileInputStream fis = new FileInputStream( file))
       {
-        // The file is streamed in 1024-byte chunks, each handed to the XML writer as binary tag
-        // data, which XMLReader reads back with getNodeBinaryValue.
-        byte[] b = new byte[1024];
-        int nRead = fis.read( b);
-        // read returns -1 at end of file, ending the loop; an empty file writes an empty File
-        // element.
-        while( nRead > 0)
-        {
-          xw.writeTagData( b, 0, nRead);
-          nRead = fis.read( b);
-        }
-      }
-      xw.endTag();
+        writeBinary( xw, strFileName, fis);
+      }
+    }
+    else
+    if( o instanceof byte[])
+    {
+      writeBinary( xw, getBinaryFileName( i), new ByteArrayInputStream( (byte[]) o));
+    }
+    else
+    if( o instanceof InputStream)
+    {
+      // The stream belongs to the item: it is read to its end here but left open for its owner
+      // to close.
+      writeBinary( xw, getBinaryFileName( i), (InputStream) o);
     }
     else
     if( o instanceof String)
@@ -194,9 +197,28 @@
         xw.endTag();
     }
     else
+    if( o instanceof CharSequence)
+    {
+      // Other text holders such as StringBuilder are written exactly like a String.
+      xw.startTag( "String");
+      xw.writeTagData( o.toString());
+      xw.endTag();
+    }
+    else
+    if( o instanceof Reader)
+    {
+      // Like a stream, the reader is read to its end but left open for its owner to close. It is
+      // read before the tag opens, so a failing reader leaves no half-written element.
+      String strText = readText( (Reader) o);
+      xw.startTag( "String");
+      xw.writeTagData( strText);
+      xw.endTag();
+    }
+    else
     if( o != null)
     {
-      // Only File and String content can be serialized. Any other type fails the whole write,
+      // Only file, byte array, stream, text and reader content can be serialized. Any other type
+      // fails the whole write,
       // while null content omits both elements.
       throw new EMailException( "Unable to serialize type " + o.getClass().getName());
     }
@@ -213,4 +235,58 @@
     }
     xw.endTag();
   }
+
+  /**
+   * Writes binary content as a FileName element followed by a File element, the same pair a file
+   * attachment produces, so XMLReader restores it the same way.
+   */
+  void writeBinary( valdetor.xml.io.XMLWriter xw, String strFileName, InputStream is)throws Exception
+  {
+    xw.startTag( "FileName");
+    xw.writeTagData( strFileName);
+    xw.endTag();
+    xw.startTag( "File");
+    // The content is streamed in 1024-byte chunks, each handed to the XML writer as binary tag
+    // data, which XMLReader reads back with getNodeBinaryValue.
+    byte[] b = new byte[1024];
+    int nRead = is.read( b);
+    // read returns -1 at end of stream, ending the loop; empty content writes an empty File
+    // element.
+    while( nRead > 0)
+    {
+      xw.writeTagData( b, 0, nRead);
+      nRead = is.read( b);
+    }
+    xw.endTag();
+  }
+
+  /**
+   * In-memory content has no file on disk to name it, so the item's file name is used, then its
+   * content id, then a fixed default.
+   */
+  String getBinaryFileName( IMessageItem i)
+  {
+    if( !NString.blank( i.getFileName()))
+    {
+      return i.getFileName();
+    }
+    if( !NString.blank( i.getContentId()))
+    {
+      return i.getContentId();
+    }
+    return "attachment.bin";
+  }
+
+  String readText( Reader r)throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    char[] c = new char[1024];
+    int nRead = r.read( c);
+    while( nRead > 0)
+    {
+      sb.append( c, 0, nRead);
+      nRead = r.read( c);
+    }
+    return sb.toString();
+  }
 }
